The INTERPOLATE instruction silently leaves points where they are when the two reference points give no range to interpolate over. That happens when rp1 and rp2 are the same point, or when they project onto the same value along the dual projection vector. Such points then fail to follow rp1 after it has been hinted and are never marked as touched, so later hints see them as untouched. In this degenerate case each point should keep its original distance from rp1 and move with it. Ordinary interpolation between distinct reference positions must give exactly the same results as today.

Today, for every point popped from the stack, `execute` does one of two things. If `in.rp1 == in.rp2` it takes the `continue` and leaves the point alone. Otherwise it projects the original coordinates of both reference points onto the dual projection vector. If those two projections differ, it computes `movePercent`, maps that onto the current projected span between rp1 and rp2, and moves the point along the freedom vector. The comment in the code states plainly that nothing is interpolated when both reference points project onto the same value. In both degenerate cases the point keeps its coordinates and gets no touched flag.

That is a gap in what the instruction is meant to do. Its job is to keep a point's relation to the reference points the same as in the unhinted outline. When the reference span is empty, the only relation left is the point's offset from rp1, and the natural result is to keep that offset. Leaving the point behind while rp1 has moved changes its relation to rp1, which is the opposite of what the instruction is for. The missing touched flags make it worse, because a later interpolation of untouched points will probably move these points again as if IP had never seen them.

The fix fits into the existing arithmetic. The code already computes `p2Projection`, the point's original projection, and `originalProjectedCoordFP`, rp1's current projection. It then moves the point by `potentialCoord - p2Projection`. If in the empty-range case I set `potentialCoord` to `originalProjectedCoordFP + (p2Projection - fpProjection)`, the move becomes `originalProjectedCoordFP - fpProjection`. That is exactly how far rp1 has moved from its original position. The point follows rp1 and keeps its original distance from it. Both projections are integers, so this branch needs no `+ 0.5` rounding.

To get there, I hoist the `p2Projection` and `originalProjectedCoordFP` computations out of the `fpProjection != p1Projection` branch and declare `potentialCoord` ahead of an if/else. The interpolating branch keeps the `movePercent` formula and the rp2 projection exactly as they are. The else branch uses the offset formula. The move and touch code below then runs for every point, so it comes out of the old if block and is reindented one level. The reference projections do not depend on the point and could go outside the loop, but that is a separate concern. I leave them where they are so that nothing else shifts.

The `rp1 == rp2` shortcut goes away. When rp1 and rp2 are the same point in the same zone, their original projections are equal, so the else branch handles it. When they share an index but `zp0` and `zp1` differ, they are really different points. Skipping them was never justified, and they now either interpolate normally or, if their projections coincide, follow rp1. A division by zero cannot occur, because `movePercent` is still computed only when `fpProjection != p1Projection`. I also extend the class comment to describe the degenerate behaviour, because the old comment saying nothing is interpolated would no longer be true.

Take a degenerate example. rp1 and rp2 are the same point, with an original projection of 100 and a current projection of 110, and the point's original projection is 160. Under the present code the point is skipped and does not move. Under the new code `potentialCoord` is 110 + 60 = 170 and `p0Projection` is 170 − 160 = 10. `freedomMovement` turns that into a move along the freedom vector, and the point is marked touched on whichever axes the freedom vector has a non-zero component.

A non-degenerate example shows that the ordinary path does not change. rp1 has original projection 0 and current projection 0, rp2 has original projection 200 and current projection 220, and the point's original projection is 100. `movePercent` is 0.5 and `potentialCoord` is (int)(0.5 × 220 + 0 + 0.5) = 110, which gives `p0Projection` 10. This matches the present code, because the same expressions are evaluated and only their placement differs.

Nothing outside this method has to change. The stack handling stays as it is: one pop per loop iteration, and the loop count reset to 1 at the end. The same `HintingUtils` and outline calls are made, and only the interpolating branch reads rp2's current position. The one behaviour callers would notice is that points in the degenerate case now move and get touched flags. A glyph program that relied on IP doing nothing there would render differently, but doing nothing contradicts the purpose of the instruction.

Tests should cover four cases. First, rp1 equal to rp2 in the same zone, where the point must shift by rp1's displacement and get touched flags. Second, two distinct reference points that share an original coordinate along an axis-aligned projection vector, which must behave the same way. Third, a normal interpolation that must give the values above. Fourth, a loop count greater than one, to check that every popped point gets the degenerate treatment and that the loop count is reset to 1 afterwards.

@@ -9,6 +9,9 @@
  * <p>INTERPOLATE (0x39) nfont virtual machine instruction definition. Moves a series of points
  * so their relationship to the reference points rp1 and rp2 is the same
  * as in the unhinted font.
+ * <p>When the reference points have no extent along the dual projection vector (rp1 and rp2
+ * coincide or project onto the same value) there is nothing to interpolate over, so each point
+ * is instead shifted by the same amount rp1 has moved, keeping its original distance from rp1.
  */
 final class InterpolatePoints extends BaseInstruction {
 
@@ -27,10 +30,6 @@
             // get current co-ords of the point
             float x1 = outline.getXCoord(in.zp2, pointId);
             float y1 = outline.getYCoord(in.zp2, pointId);
-
-            if (in.rp1 == in.rp2) {
-                continue;
-            }
             // original co-ords of the first reference point
             int rp1OriginalX = outline.getXCoord(2 + in.zp0, in.rp1);
             int rp1OriginalY = outline.getYCoord(2 + in.zp0, in.rp1);
@@ -40,42 +39,47 @@
             // project onto the dual projection vector
             int fpProjection = HintingUtils.project(in.getDualProjectionVector(), rp1OriginalX, rp1OriginalY);
             int p1Projection = HintingUtils.project(in.getDualProjectionVector(), rp2OriginalX, rp2OriginalY);
-            // nothing is interpolated when both reference points project onto the same value
+            // calculate the projections of the coords for the new path
+            int p2Projection = HintingUtils.project(in.getDualProjectionVector(),
+                    outline.getXCoord(2 + in.zp2, pointId),
+                    outline.getYCoord(2 + in.zp2, pointId));
+
+            // project the current first reference point
+            int originalProjectedCoordFP = HintingUtils.project(in.getProjectionVector(),
+                    outline.getXCoord(in.zp0, in.rp1),
+                    outline.getYCoord(in.zp0, in.rp1));
+
+            int potentialCoord;
             if (fpProjection != p1Projection) {
-                // calculate the projections of the coords for the new path
-                int p2Projection = HintingUtils.project(in.getDualProjectionVector(),
-                        outline.getXCoord(2 + in.zp2, pointId),
-                        outline.getYCoord(2 + in.zp2, pointId));
                 double movePercent = (double) (p2Projection - fpProjection) / (p1Projection - fpProjection);
-
-                // project the current first reference point
-                int originalProjectedCoordFP = HintingUtils.project(in.getProjectionVector(),
-                        outline.getXCoord(in.zp0, in.rp1),
-                        outline.getYCoord(in.zp0, in.rp1));
 
                 // project the current second reference point
                 int originalProjectedCoordP1P = HintingUtils.project(in.getProjectionVector(),
                         outline.getXCoord(in.zp1, in.rp2),
                         outline.getYCoord(in.zp1, in.rp2));
 
-                int potentialCoord = (int) (movePercent * (originalProjectedCoordP1P - originalProjectedCoordFP)
+                potentialCoord = (int) (movePercent * (originalProjectedCoordP1P - originalProjectedCoordFP)
                         + originalProjectedCoordFP + 0.5);
-                int p0Projection = potentialCoord - p2Projection;
+            } else {
+                // the reference range is empty (rp1 and rp2 coincide or project onto the same value),
+                // so keep the point's original distance from rp1 and let it follow rp1
+                potentialCoord = originalProjectedCoordFP + (p2Projection - fpProjection);
+            }
+            int p0Projection = potentialCoord - p2Projection;
 
-                Point2D.Float moveVector = HintingUtils.freedomMovement(p0Projection, in);
+            Point2D.Float moveVector = HintingUtils.freedomMovement(p0Projection, in);
 
-                float newXValue = x1 + moveVector.x;
-                float newYValue = y1 + moveVector.y;
+            float newXValue = x1 + moveVector.x;
+            float newYValue = y1 + moveVector.y;
 
-                // set new co-ordinates
-                outline.setXCoordRounded(in.zp2, pointId, newXValue);
-                outline.setYCoordRounded(in.zp2, pointId, newYValue);
-                if (in.getFreedomVector().x != 0) {
-                    outline.setXTouched(in.zp2, pointId, true);
-                }
-                if (in.getFreedomVector().y != 0) {
-                    outline.setYTouched(in.zp2, pointId, true);
-                }
+            // set new co-ordinates
+            outline.setXCoordRounded(in.zp2, pointId, newXValue);
+            outline.setYCoordRounded(in.zp2, pointId, newYValue);
+            if (in.getFreedomVector().x != 0) {
+                outline.setXTouched(in.zp2, pointId, true);
+            }
+            if (in.getFreedomVector().y != 0) {
+                outline.setYTouched(in.zp2, pointId, true);
             }
         }
         in.setLoopCount(1);
